Starting the advertising id service is fragile. If the first start fails, nothing on an existing tracker ever tries again. Only a new `getInstance` call does, and it may launch several start threads at once. A lookup made during such a retry does not wait for it, because the readiness signal opened on the first attempt and stays open. On a device where the start keeps failing, every new tracker spawns another thread.

Wanted:
- Lookups on an enabled tracker bring the service back after a failure.
- Only one start runs at a time.
- Lookups wait for the attempt in progress.
- Repeated failures are retried at a limited rate, at most once a minute.

Today `getInstance` checks `infoService` under the class lock and, when it is null, starts a `ServiceInitTask` thread. The lock does not cover how long that thread runs. A second `getInstance` call made before the first thread finishes also sees null and starts a second thread. The existing comment admits this, and relies on the task rechecking under the lock before it assigns the service.

The readiness signal is a single static `CountDownLatch` with a count of one. From what I know of the program, `ServiceInitTask` counts it down whether the start worked or not. If it failed, it leaves `infoService` null. After the first attempt the latch is therefore permanently open.

Take the case where the first attempt fails. A later `getInstance` starts another thread. A lookup through `loadCachedInfo` right after that finds the latch already open, takes the lock, sees `infoService` still null, and gets an `AdIdResult` with a null id and the limit flag off. It does not wait for the retry that is actually running. A tracker that already exists never starts anything itself, so a long-lived tracker stays without an id until someone happens to create a new one. On a device where the service can never start, every `getInstance` with `trackAdId` set spawns a fresh thread that fails again.

I want a single place that decides whether to start the service, and both `getInstance` and the lookup path should go through it. A static `startService(Context)` does this. Under the class lock it returns at once if a service exists or a start is already under way. Otherwise it marks a start as in progress. If the current latch has already opened, it installs a fresh one, so the new attempt has something waiters can block on.

The thread it launches wraps the existing task and calls its `run` directly. In a `finally` block, again under the class lock, it clears the in-progress mark. There it also records whether the attempt left `infoService` null, and if so, when. Whether the start succeeded is read from `infoService` itself. That way I rely only on what `ServiceInitTask` already does, and its contract stays as it is.

I also considered keeping the old shape and swapping the latch inside `getInstance`. That leaves the concurrent-thread problem in place. Worse, an older thread could count down a newer latch and wake waiters before the newer attempt has finished. With the in-progress mark there is only ever one start thread, so whoever counts down the current latch is the attempt that latch belongs to. The lock is released before the thread starts, just as the task's own locking expects, so there is no lock ordering to worry about.

Retrying on every lookup would be costly when the service is simply unavailable. Each `loadCachedInfo` would spawn a thread and then block for up to two seconds in `fetchAdInfo`. So after a failed start I allow the next attempt only once `RESTART_INTERVAL_MS` (60 seconds) has passed, measured with `System.nanoTime` so that wall-clock changes do not matter. Inside that window `startService` does nothing. The latch stays open, and `fetchAdInfo` returns the empty result immediately, exactly as it does today after a failure. This window applies to `getInstance` too. A caller creating trackers in quick succession after a failure no longer gets a new start each time, and that is the intended difference.

`populateInfo` calls `startService(context)` just before `fetchAdInfo`, inside the `isAdIdAvailable` branch. It already has the context in hand and that is the only branch that needs the service. In the common case the call is one lock acquisition that returns right away.

`serviceReady` is no longer effectively fixed, so I make it `volatile`. `fetchAdInfo` reads it once into a local before awaiting, so it waits on one consistent latch. `ServiceInitTask` still calls `AdvertisingIdTracker.serviceReady.countDown()`, which compiles unchanged and hits the latch installed for its own attempt. The new static state is private. `infoService` and `serviceReady` keep their names and package visibility, which the task depends on.

There are a few edge cases. If the task throws before counting down, the `finally` still clears the mark and records a failure. The latch stays closed, and the next attempt reuses it instead of replacing it, so that attempt's countdown releases anyone still waiting. A lookup that captured an old, already-open latch just before a new attempt began returns without an id once. That is no worse than today, and the following lookup waits properly. The `getInstance` comment about several start threads becomes false and gets rewritten. The class comment should mention the retry, and the comment in `fetchAdInfo` should say that a lookup which finds no service has already asked for a new start.

A test should pin down the following. With a start that fails and then succeeds, a lookup after the restart interval waits for the second attempt and gets a non-null id. Two lookups or `getInstance` calls made while a start is in progress produce a single start. Within the interval after a failure, no new thread is started and the result has a null id with the limit flag off.

@@ -8,11 +8,21 @@
 
 /**
  * Adds the advertising id to cached records when enabled. The id service is shared by all
- * instances and guarded by the class lock.
+ * instances and guarded by the class lock. If starting the service fails, lookups start it
+ * again, at most once per RESTART_INTERVAL_MS.
  */
 public class AdvertisingIdTracker extends DeviceInfoTracker {
+	/** Minimum time between a failed start of the id service and the next attempt. */
+	static final long RESTART_INTERVAL_MS = 60 * 1000;
+
 	static AdIdClient infoService = null;
-	static CountDownLatch serviceReady = new CountDownLatch(1);
+	// Replaced with a fresh latch when a new start attempt begins after the previous one opened.
+	static volatile CountDownLatch serviceReady = new CountDownLatch(1);
+
+	// Start bookkeeping, guarded by the class lock.
+	private static boolean serviceStarting = false;
+	private static boolean startFailed = false;
+	private static long lastFailedStartNanos = 0;
 
 	private boolean trackingEnabled;
 
@@ -23,22 +33,55 @@
 
 	/**
 	 * Creates a new tracker. When trackAdId is set, the advertising id
-	 * service is started on a background thread if it is not running yet.
+	 * service is started on a background thread if it is not running or
+	 * being started yet.
 	 */
 	public static AdvertisingIdTracker getInstance(String cipherKey, Context context, boolean trackAdId) {
 		DefaultEncoder encoder = new DefaultEncoder();
 		initialize(cipherKey, context, encoder);
 		if (trackAdId) {
-			synchronized (AdvertisingIdTracker.class) {
-				// Several start threads may be launched before one finishes; each rechecks under
-				// the same lock, so at most one service is created.
-				if (infoService == null) {
-					new Thread(new ServiceInitTask(context)).start();
-				}
-			}
+			startService(context);
 		}
 
 		return new AdvertisingIdTracker(context, encoder, trackAdId);
+	}
+
+	/**
+	 * Starts the advertising id service on a background thread unless it is already running
+	 * or being started. After a failed start, a new attempt is made only once
+	 * RESTART_INTERVAL_MS has passed since that failure.
+	 */
+	static void startService(final Context context) {
+		synchronized (AdvertisingIdTracker.class) {
+			if (infoService != null || serviceStarting) {
+				return;
+			}
+			if (startFailed && System.nanoTime() - lastFailedStartNanos
+					< TimeUnit.MILLISECONDS.toNanos(RESTART_INTERVAL_MS)) {
+				return;
+			}
+			serviceStarting = true;
+			// Waiters need a closed latch for this attempt; reuse one that never opened.
+			if (serviceReady.getCount() == 0) {
+				serviceReady = new CountDownLatch(1);
+			}
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new ServiceInitTask(context).run();
+				} finally {
+					synchronized (AdvertisingIdTracker.class) {
+						serviceStarting = false;
+						startFailed = infoService == null;
+						if (startFailed) {
+							lastFailedStartNanos = System.nanoTime();
+						}
+					}
+				}
+			}
+		}).start();
 	}
 
 	private void populateInfo(Context context, InfoRecord info) {
@@ -47,6 +90,8 @@
 				String id = null;
 				if (isAdIdAvailable()) {
 					// Only a non-null id sets idType and the limit flag.
+					// Restarts the service if an earlier start failed; a no-op otherwise.
+					startService(context);
 					AdIdResult result = fetchAdInfo();
 					id = result.getAdId();
 					if (id != null) {
@@ -78,12 +123,14 @@
 	AdIdResult fetchAdInfo() throws IOException {
 		/**
 		 * The advertising id service is started on its own thread. Wait up
-		 * to 2 seconds for that to finish.
+		 * to 2 seconds for the current start attempt to finish.
 		 **/
+		CountDownLatch ready = serviceReady;
 		try {
 			// The latch opens whether the start succeeded or not, so infoService can still be null
-			// below. A timeout or interrupt yields no id, limit off.
-			if (!serviceReady.await(2, TimeUnit.SECONDS)) {
+			// below; startService then retries once the restart interval has passed.
+			// A timeout or interrupt yields no id, limit off.
+			if (!ready.await(2, TimeUnit.SECONDS)) {
 				return new AdIdResult(this, null, false);
 			}
 		} catch (InterruptedException ie) {
